parseShape mixes two jobs: consuming the JSON object from start to end, and choosing which parser handles each shape type. Every type goes through a shared result variable that starts as null and needs its own break, so the long switch sits in the middle of the reader bookkeeping and the value for a given type is only known at the bottom of the method. Separate the choice of parser from the object handling so each is easy to read and extend. Results, the merge paths warning, the unknown-type warning and the way the reader is consumed must all stay as they are.

The method declares ret as null before it opens the object, and nothing touches it again until the switch on type. Each known type assigns ret and breaks, the default branch only logs, and then a loop skips whatever is left, endObject closes the object and ret is returned. To see what "gr" or "zz" produces, I have to carry that variable from the first line of the method to the last.

The cause is that the switch answers a self-contained question, which content model belongs to this type, but is written as a step inside the reader handling. Because the skipping loop and endObject must run after it, no branch can simply return its value, so the mutable variable and thirteen break statements exist only to reach the common ending. A forgotten break would not be a compile error either: one type would run into the next parser and overwrite its own result.

I want the switch in a private static method of its own that takes the reader, the composition, the type and d, and returns the model directly from each branch. parseShape then keeps the parts that concern the object: it opens it, obtains ret from that one call, skips the rest, closes it and returns. ret is declared where it receives its only value, so the null initialiser disappears, and the null for an unrecognised type becomes an explicit return next to its warning.

I considered a map from type string to a parser object, since most branches have the same shape. It fits badly here. "el" also needs d, "mm" takes only the reader and adds a warning, and the parse calls sit in a method that declares IOException, so I would need a custom interface plus exceptions to the table. Returning directly from the switch while leaving it where it is does not work either, because those returns would jump over the skipping loop and endObject and leave the reader in the middle of the object.

The "mm" branch needs some care. Today it parses first and then adds the warning to the composition, so if parsing throws, the warning is never added. Adding the warning first and returning the parse call would be shorter, but it would reverse that order. I keep a local variable in that branch so the parse still comes first, and the warning text is untouched. The early return of null just before the switch also stays exactly as it is: it leaves without calling endObject, and altering that would be a change in behaviour, not a simplification.

Take an object whose type is "el" and whose d is still the initial 2. At present the branch stores EllipseParser.parse(reader, composition, 2) in ret, breaks, and the remaining values are skipped before endObject and the return. Afterwards the same call with the same 2 is returned to parseShape, which does the same skipping and closing and hands back the same object. With type "zz", the present code logs "Unknown shape type zz", leaves ret at its initial null, skips the rest, closes the object and returns null. The new code logs the same text, returns null explicitly, and parseShape still skips and closes before passing that null on.

The signature of parseShape does not change, so callers need no adjustment. The new method is marked Nullable like parseShape, because the unknown type still gives null, and it declares IOException because the parse calls remain inside it. I keep the fully qualified type names, as the signature already uses them, so no import is needed.

A test should pin down the points where the split could go wrong. An unknown type followed by further fields should return null and leave the reader just past the closed object, so that a following element in the same array can still be read. An "mm" shape should return a model and add its warning once. An ellipse with an explicit d should confirm that the value reaches its parser, since d is now passed through one more call.

@@ -14,7 +14,6 @@
 
     @Nullable
     static com.airbnb.lottie.model.content.ContentModel parseShape(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-        com.airbnb.lottie.model.content.ContentModel ret = null;
         reader.beginObject();
 
         int d = 2;
@@ -39,50 +38,7 @@
             return null;
         }
 
-        switch (type) {
-            case "gr":
-                ret = GroupParser.parse(reader, composition);
-                break;
-            case "st":
-                ret = StrokeParser.parse(reader, composition);
-                break;
-            case "gs":
-                ret = GradientStrokeParser.parse(reader, composition);
-                break;
-            case "fl":
-                ret = FillParser.parse(reader, composition);
-                break;
-            case "gf":
-                ret = GradientFillParser.parse(reader, composition);
-                break;
-            case "tr":
-                ret = TransformParser.parse(reader, composition);
-                break;
-            case "sh":
-                ret = ShapePathParser.parse(reader, composition);
-                break;
-            case "el":
-                ret = EllipseParser.parse(reader, composition, d);
-                break;
-            case "rc":
-                ret = RectangleShapeParser.parse(reader, composition);
-                break;
-            case "tm":
-                ret = ShapeTrimPathParser.parse(reader, composition);
-                break;
-            case "sr":
-                ret = PolystarShapeParser.parse(reader, composition);
-                break;
-            case "mm":
-                ret = MergePathsParser.parse(reader);
-                composition.addWarning("Animation contains merge paths. Merge paths are only " + "supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
-                break;
-            case "rp":
-                ret = RepeaterParser.parse(reader, composition);
-                break;
-            default:
-                LogHolder.warnOnce("Unknown shape type " + type);
-        }
+        com.airbnb.lottie.model.content.ContentModel ret = parseContent(reader, composition, type, d);
 
         while (reader.hasNext()) {
             reader.skipValue();
@@ -92,4 +48,41 @@
 
         return ret;
     }
+
+    @Nullable
+    private static com.airbnb.lottie.model.content.ContentModel parseContent(JsonReader reader, com.airbnb.lottie.LottieComposition composition, String type, int d) throws IOException {
+        switch (type) {
+            case "gr":
+                return GroupParser.parse(reader, composition);
+            case "st":
+                return StrokeParser.parse(reader, composition);
+            case "gs":
+                return GradientStrokeParser.parse(reader, composition);
+            case "fl":
+                return FillParser.parse(reader, composition);
+            case "gf":
+                return GradientFillParser.parse(reader, composition);
+            case "tr":
+                return TransformParser.parse(reader, composition);
+            case "sh":
+                return ShapePathParser.parse(reader, composition);
+            case "el":
+                return EllipseParser.parse(reader, composition, d);
+            case "rc":
+                return RectangleShapeParser.parse(reader, composition);
+            case "tm":
+                return ShapeTrimPathParser.parse(reader, composition);
+            case "sr":
+                return PolystarShapeParser.parse(reader, composition);
+            case "mm":
+                com.airbnb.lottie.model.content.ContentModel mergePaths = MergePathsParser.parse(reader);
+                composition.addWarning("Animation contains merge paths. Merge paths are only " + "supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
+                return mergePaths;
+            case "rp":
+                return RepeaterParser.parse(reader, composition);
+            default:
+                LogHolder.warnOnce("Unknown shape type " + type);
+                return null;
+        }
+    }
 }
